A sound reference element keeps only r:embed, name and builtIn. Any other attribute on it, such as one from an extension namespace, is silently dropped on read and never written back. A presentation loaded and saved again therefore loses data on a:snd, p:snd, wavAudioFile and sndTgt elements. Unknown attributes should survive a round trip: written back after the known ones and in their original order. Callers should also be able to inspect, add, replace and remove such attributes. Namespace declarations and child elements remain out of scope.

Today readAttributes walks every attribute of the element and passes over those whose prefix is "xmlns". It looks the rest up in attributeNames and handles three cases: index 0 fills embed, 1 fills name and 2 parses builtIn. The switch has no default branch, so every other attribute is simply lost, as the comment above the switch admits. writeElement then produces r:embed, and also name and builtIn when they differ from defaultName and defaultBuiltIn. Nothing else is written. For an element that carries any extra attribute, a read followed by a write is lossy.

This class is used for several elements in the program: the hyperlink sound, the p:snd sound, the wavAudioFile media entry and the sndTgt timing target. All of them go through either the reading constructor or the default constructor, and then writeElement. Fixing the loss here fixes it for all of them at once, and nothing in those callers needs to change.

The natural shape follows what the file already does for the known attributes. I give readAttributes a default branch that stores the attribute under its qualified name, taken from reader.getName() so the prefix is kept. writeElement then emits the stored attributes after builtIn, using the same writer.writeAttribute(name, value) call it already uses for "r:embed". A LinkedHashMap from the standard library keeps document order, which matters for stable output. It also lets me replace a value in place without moving it.

I considered preserving the skipped child elements as well, since readElement throws every child away through reader.skip(). Doing that properly needs raw XML capture and raw writing, and the file uses neither. It would also interact with whatever the subclasses of ElementBase2 expect from readElement. I keep children out of scope and say so in the class comment, so nobody assumes the element now round-trips everything.

One subtlety in reading concerns the default namespace declaration. The existing check only tests getPrefix() against "xmlns". A plain xmlns="..." attribute has an empty prefix and the name "xmlns", so today it reaches the lookup, gets no case and vanishes. With a new default branch it would instead be stored and later written as an ordinary attribute, which could clash with the namespace the writer manages. I therefore widen the skip to also cover an attribute whose name is exactly "xmlns". Declarations stay the writer's business, as before.

The field has no initializer, on purpose. The reading constructor only calls super(reader), and the base class probably runs reset and readElement from inside that call. Subclass field initializers run only after super returns. So an initializer like new LinkedHashMap would not exist while readAttributes runs, and afterwards it would replace the map that was just filled. embed, name and builtIn have no initializers either, for probably the same reason. The map is therefore created lazily by a small put helper, and every reader of the field treats null as "none". That helper carries a comment explaining why, so a later tidy-up does not reintroduce the initializer.

reset is the other lifecycle question. It currently sets name and builtIn to their defaults and leaves embed alone. I cannot be sure whether the base class calls it only before reading or also at other times. Clearing the extra attributes there could wipe freshly read data, so I treat them like embed and leave them untouched. I mend the comment in reset to say so. Callers who want them gone have an explicit clear method.

The public surface has to be small but complete enough to be useful. getExtraAttributes returns a read-only view in order, or an empty map when there are none, so it never returns null. getExtraAttribute returns a single value or null. setExtraAttribute adds a new name at the end or replaces an existing one in place. A null value means removal, which matches how a missing attribute reads back. removeExtraAttribute reports whether anything was removed, and clearExtraAttributes drops them all. When the last attribute is removed, the field goes back to null, so an element without extras looks the same as it does today.

setExtraAttribute must not let a caller create duplicates or bypass the modelled fields. If someone set "name" through it, writeElement could emit name twice, which is not well-formed XML. It could also disagree with getName. So the name check runs the name through attributeNames the same way readAttributes does and refuses indices 0, 1 and 2. It points the caller at the dedicated setters instead. It also refuses "xmlns" and any "xmlns:" name, mirroring the reading rule, and rejects a null or empty name. These checks throw IllegalArgumentException, the ordinary way to signal a bad argument. None of the existing methods change their behaviour.

Reading a duplicate attribute is not a concern, because XML forbids one. A map put would in any case just keep the last value. A prefixed unknown attribute such as one in an extension namespace relies on its prefix being declared on an ancestor, usually the root. That is already true of the r prefix used for "r:embed", so writing the qualified name back as a plain string is consistent with what the file already assumes.

Now to examples. Take a:snd with r:embed="rId2", name="" and custom="7". Today embed becomes "rId2", name becomes "" and custom is dropped, so the output is just r:embed="rId2". Name is left out because it equals defaultName. With the new lines the output is r:embed="rId2" custom="7". Take p:snd with r:embed="rId5", x:flag="on" and builtIn="1" in that order. Today the result is r:embed="rId5" builtIn="1". With the change it becomes r:embed="rId5" builtIn="1" x:flag="on". Known attributes keep their fixed order and unknown ones follow in document order, so the output changes only by the attributes that used to be lost.

For an element with no extra attributes, every path is identical to today. The default branch never runs, the field stays null and the write loop is skipped. The readElement loop and the async delegate classes are not touched. getEmbedId, getName and isBuiltIn return exactly what they did.

Several comments become false or incomplete and have to be mended along with the code. The class header says the data sits in three attributes, and the readAttributes comment says other attributes are dropped. The reset comment mentions only embed as untouched, and the comment on attributeNames should note that names outside the three are kept as extras and refused by the setter. I also add the java.util imports for Collections, LinkedHashMap and Map next to the existing ones.

Tests should pin down several things. Reading and then writing an element with unknown attributes must reproduce them after builtIn, in order. A default xmlns and a prefixed xmlns:r must both stay out of the extras. An element without extras must write exactly what it writes today. getExtraAttributes must be empty, not null, on a fresh element, and must reject modification. Replacing a value must keep its position, while a null value or removing the last entry must leave the map empty. Setting "name", "builtIn", "r:embed" or "xmlns:a" through setExtraAttribute must throw. A test should also check that the reading constructor really retains the extras, which guards against the field-initializer trap.

@@ -1,9 +1,11 @@
 /*
  * Models an element whose data is carried in three attributes: an r:embed relationship id, a name
  * and a builtIn flag, while any child elements are skipped. readAttributes copies the recognised
- * attributes into fields, ignores namespace declarations and then returns the reader to the
- * element. reset puts name and builtIn at their defaults. writeElement always writes r:embed, but
- * writes name and builtIn only when they differ from those defaults.
+ * attributes into fields, keeps every other attribute as an extra attribute in document order,
+ * ignores namespace declarations and then returns the reader to the element. reset puts name and
+ * builtIn at their defaults. writeElement always writes r:embed, but writes name and builtIn only
+ * when they differ from those defaults, and then writes the extra attributes after them so that
+ * they survive a read and write. Child elements are still not kept.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -19,6 +21,10 @@
 import com.aspose.slides.ms.convert.formula.XmlValues;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <summary>Class derived from ElementBase.</summary>
 public class EmbeddedReference extends ElementBase2 {
     /**
@@ -27,6 +33,11 @@
     private String embed;
     private String name;
     private boolean builtIn;
+    /**
+     * Attributes other than r:embed, name and builtIn, keyed by qualified name in the order they
+     * were read or set. Null while there are none; created on first use, never by an initializer.
+     */
+    private Map<String, String> extraAttributes;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -58,12 +69,12 @@
         // Visits each attribute of the current element, which leaves the reader on an attribute
         // when the loop ends.
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations such as xmlns:r carry no data here, so they are passed over
-            // before the lookup.
-            if ("xmlns".equals(reader.getPrefix()))
+            // Namespace declarations such as xmlns:r, and a default xmlns, carry no data here, so
+            // they are passed over before the lookup and are never kept as extra attributes.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
                 continue;
-            // Index 0 sets embed, 1 sets name and 2 sets builtIn; other attributes are dropped and
-            // are not written back.
+            // Index 0 sets embed, 1 sets name and 2 sets builtIn; other attributes are kept under
+            // their qualified name and written back after the known ones.
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
                     embed = reader.getValue();
@@ -75,6 +86,9 @@
                     // writeElement writes true as "1" and false as "0".
                     builtIn = XmlValues.toBoolean(reader.getValue());
                     break;
+                default:
+                    putExtraAttribute(reader.getName(), reader.getValue());
+                    break;
             }
         }
         // Returns from the attribute to the element node, so the isEmptyElement check in
@@ -91,7 +105,8 @@
 
     @Override
     protected void reset() {
-        // These defaults let writeElement leave out unchanged values; reset does not touch embed.
+        // These defaults let writeElement leave out unchanged values; reset does not touch embed
+        // or the extra attributes, which are cleared only through clearExtraAttributes.
         name = defaultName;
         builtIn = defaultBuiltIn;
     }
@@ -117,6 +132,11 @@
         // writes nothing.
         if (defaultBuiltIn != builtIn)
             writer.writeAttribute("builtIn", builtIn ? "1" : "0");
+        // Attributes this class does not model go last, in the order they were read or set.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> extra : extraAttributes.entrySet())
+                writer.writeAttribute(extra.getKey(), extra.getValue());
+        }
         writer.writeEndElement();
     }
 
@@ -145,13 +165,90 @@
     }
 
     /**
+     * Returns the attributes that are not r:embed, name or builtIn, keyed by qualified name in the
+     * order they were read or set. The map is read-only and is empty when there are none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        if (extraAttributes == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Returns the value of an extra attribute, or null when it is not present.
+     */
+    public String getExtraAttribute(String qualifiedName) {
+        if (extraAttributes == null)
+            return null;
+        return extraAttributes.get(qualifiedName);
+    }
+
+    /**
+     * Adds or replaces an extra attribute. A new name goes after the existing ones; a replaced
+     * name keeps its place. A null value removes the attribute. r:embed, name, builtIn and
+     * namespace declarations are refused, because they have their own accessors or are not
+     * written by this element.
+     */
+    public void setExtraAttribute(String qualifiedName, String value) {
+        checkExtraAttributeName(qualifiedName);
+        if (value == null) {
+            removeExtraAttribute(qualifiedName);
+            return;
+        }
+        putExtraAttribute(qualifiedName, value);
+    }
+
+    /**
+     * Removes an extra attribute and reports whether it was present.
+     */
+    public boolean removeExtraAttribute(String qualifiedName) {
+        if (extraAttributes == null || !extraAttributes.containsKey(qualifiedName))
+            return false;
+        extraAttributes.remove(qualifiedName);
+        if (extraAttributes.isEmpty())
+            extraAttributes = null;
+        return true;
+    }
+
+    /**
+     * Removes all extra attributes, so that only r:embed, name and builtIn are written.
+     */
+    public void clearExtraAttributes() {
+        extraAttributes = null;
+    }
+
+    private void putExtraAttribute(String qualifiedName, String value) {
+        // Created on first use rather than by a field initializer: the reading constructor may fill
+        // this during super(reader), before initializers of this class run, and an initializer
+        // would then replace what was read.
+        if (extraAttributes == null)
+            extraAttributes = new LinkedHashMap<String, String>();
+        extraAttributes.put(qualifiedName, value);
+    }
+
+    private static void checkExtraAttributeName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.length() == 0)
+            throw new IllegalArgumentException("qualifiedName");
+        // Same lookup as readAttributes, so a known name can never be written twice.
+        switch (attributeNames.indexOf(qualifiedName)) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException(qualifiedName + " has its own accessor");
+        }
+        if ("xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:"))
+            throw new IllegalArgumentException(qualifiedName + " is a namespace declaration");
+    }
+
+    /**
      * Both defaults drive reset and the checks that leave values out in writeElement, so changing
      * one changes what is written.
      */
     public static final String defaultName = "";
     public static final boolean defaultBuiltIn = false;
     /**
-     * This order fixes the cases in readAttributes: 0 r:embed, 1 name, 2 builtIn.
+     * This order fixes the cases in readAttributes: 0 r:embed, 1 name, 2 builtIn. Any other name
+     * is kept as an extra attribute, and these three are refused by setExtraAttribute.
      */
     private static final StringSwitchMap attributeNames = new StringSwitchMap("r:embed", "name", "builtIn");
 
